When the user-info reply on the profile screen reports status 21 (session expired), the screen already clears the session, broadcasts a logout and shows a message. Before any of that, though, it has already asked for the order counts, which starts the rest of the refresh chain on a session the server has just rejected. Those follow-up requests are wasted, and they probably fail with their own expiry errors or messages right after the logout. An expired session should stop the chain. Every other outcome, including a failed load and a reply with no status, should keep refreshing the order counts as it does now.

At present `handleUserInfo` does two things before it looks at the reply. It stops the spinner if `swipeRefreshLayout` is not null, and then it calls `this.fragment.refreshOrderCount()`. Only after that does it check `model` and `model.meta` and branch on the status. The header comment states this on purpose: whatever the outcome, it stops the spinner and calls `refreshOrderCount`, so the order badges and then the cached counts refresh behind it.

That unconditional call is wrong for exactly one branch. When `model.meta.status == 21`, the code writes an empty `jsessionid`, sends the `com.rongyiguang.logout` local broadcast, posts the same string on the EventBus and shows a toast. By that point `refreshOrderCount` has already been called with the old, expired session still in place. The order-count request and whatever follows it in the chain are probably rejected for the same reason. Their own handlers would then likely react to that, which could mean a second logout or a second toast. None of this work can succeed, because the server has just said the session is gone.

The fix is to move the decision about refreshing into the branches, so it follows the outcome instead of coming before it. The status 0 success branch, the branch for other statuses with a message or the fallback text, and the case where `model` or `model.meta` is null all keep calling `refreshOrderCount`. The status 21 branch does not call it.

I considered an early return for the null cases followed by the status checks. That would mean restructuring the outer `if ((model != null) && (model.meta != null))` block and re-indenting everything inside it. Keeping that block and adding an outer `else` that calls `refreshOrderCount` is smaller and leaves the success path alone. I also considered guarding the single call up front with a `status != 21` test. That would put the status 21 check in two places, and a reader would have to keep both in mind. Having each branch state its own behaviour is clearer.

Order matters here as well. In the success branch I call `refreshOrderCount` as the first statement, before the nickname, phone and avatar are written. That matches today's order, where the call happens before any of those writes. In the non-success branch I put the call before the toast, which is also the current order. So for every outcome except status 21, the sequence of spinner, refresh, then the rest stays the same.

Status 0 with a null `result` is an edge case worth tracing. The inner condition requires both `status == 0` and `result != null`, so such a reply skips the success branch. It also fails the `status == 21` test and lands in the final branch, which now refreshes the counts and then shows `meta.msg` or the fallback text. That is the same as today, and I'm extending the existing comment to say that this path still refreshes.

`onLoadFailed` stays as it is. A transport failure says nothing about the session, so refreshing the badges there is still right, and its comment already explains why.

The file header has to change, because "whatever the outcome … calls refreshOrderCount" stops being true. It will say that every outcome except status 21 continues the chain, and it will keep the statement that a null model or null meta stops the spinner and refreshes the counts. That statement remains true through the new outer `else`. I'm also adding a short comment in the status 21 branch saying the chain is deliberately not started, so a later reader does not put the call back as an oversight.

Two examples show the difference. Take a reply whose meta has status 21 and an empty msg. Today the spinner stops, `refreshOrderCount` runs, `jsessionid` is set to "", both logout signals go out, and the toast reads "网络正在打瞌睡，请稍后再试". After the change the spinner stops, `jsessionid` is cleared, both logout signals go out, and the same toast appears, but `refreshOrderCount` never runs. Now take a reply with status 5 and msg "x". Before and after, the spinner stops, `refreshOrderCount` runs, and "x" is shown.

A test should pin down these outcomes. With status 21, `refreshOrderCount` is never called while `jsessionid` is still cleared and the logout broadcast is still sent. With status 0 and a non-null result, it is called once, and the name, phone and avatar are still written. With status 0 and a null result, with another status, and with a null model or null meta, it is each time called exactly once. Counting calls matters in its own right: restructuring into branches makes it easy to call the refresh twice by mistake, and a double call would send duplicate badge requests.

@@ -1,9 +1,10 @@
 /*
  * Handles the user info reply, the first step of the refresh chain that onRefresh starts. Whatever
- * the outcome, it stops the spinner and calls refreshOrderCount, so order badges and then the
- * cached counts are refreshed behind it. On status 0 it updates the name, bound phone and avatar,
- * both on screen and in shared preferences. On status 21 it clears the session and broadcasts a
- * logout. A null model or null meta only does the first two steps.
+ * the outcome, it stops the spinner. Every outcome except status 21 then calls refreshOrderCount,
+ * so order badges and then the cached counts are refreshed behind it. On status 0 it updates the
+ * name, bound phone and avatar, both on screen and in shared preferences. On status 21 it clears
+ * the session and broadcasts a logout, and the chain stops there because the session it would run
+ * on has expired. A null model or null meta only stops the spinner and calls refreshOrderCount.
  */
 package com.ixvonor.rongyiguang.fragment.home;
 
@@ -55,11 +56,13 @@
         if (this.fragment.swipeRefreshLayout != null) {
             this.fragment.swipeRefreshLayout.setRefreshing(false);
         }
-        this.fragment.refreshOrderCount();
+        // refreshOrderCount is called in every branch except status 21: once the server has said
+        // the session expired, the rest of the chain would only run on a session it rejects.
         if ((model != null) && (model.meta != null)) {
             // Status 0 counts as success only when result is present; status 0 with a null result
-            // falls through to the message toast below.
+            // falls through to the message toast below, which still refreshes the order counts.
             if ((model.meta.status == 0) && (model.result != null)) {
+                this.fragment.refreshOrderCount();
                 // An empty nickname keeps the cached one, which updateUserInfoView(true) reads
                 // back from preferences a few lines below.
                 if (StringHelper.isNotEmpty(model.result.nickName)) {
@@ -88,6 +91,8 @@
                 LocalBroadcastManager.getInstance(this.fragment.getActivity()).sendBroadcast(new Intent("com.rongyiguang.updateuserinfo"));
                 this.fragment.updateUserInfoView(true);
             } else if (model.meta.status == 21) {
+                // No refreshOrderCount here: the session is gone, so the order badges and cached
+                // counts are not requested with it.
                 SharedPreferencesHelper.getInstance().putString("jsessionid", "");
                 LocalBroadcastManager.getInstance(this.fragment.getActivity()).sendBroadcast(new Intent("com.rongyiguang.logout"));
                 EventBus.getDefault().post("com.rongyiguang.logout");
@@ -96,11 +101,16 @@
                 } else {
                     ToastHelper.show(this.fragment.getActivity(), "网络正在打瞌睡，请稍后再试");
                 }
-            } else if (StringHelper.isNotEmpty(model.meta.msg)) {
-                ToastHelper.show(this.fragment.getActivity(), model.meta.msg);
             } else {
-                ToastHelper.show(this.fragment.getActivity(), "网络正在打瞌睡，请稍后再试");
+                this.fragment.refreshOrderCount();
+                if (StringHelper.isNotEmpty(model.meta.msg)) {
+                    ToastHelper.show(this.fragment.getActivity(), model.meta.msg);
+                } else {
+                    ToastHelper.show(this.fragment.getActivity(), "网络正在打瞌睡，请稍后再试");
+                }
             }
+        } else {
+            this.fragment.refreshOrderCount();
         }
     }
 }
